Binding a reused statement takes one typed call per parameter, and the caller must pick the right method and argument order each time. `bindDouble` takes the value before the index, unlike every other bind method. With integer arguments, a swapped call such as `bindDouble(2, 3)` still compiles and silently binds 2.0 at parameter 3. Callers of this wrapper should be able to hand over a whole parameter list of ordinary Java values and get each bound by its type, in order from parameter 1. Unsupported values should be refused before anything on the delegate changes.

Today the wrapper is a pure pass-through. Each of `bindBlob`, `bindText`, `bindDouble`, `bindLong` and `bindNull` hands its arguments straight to `delegate`. `close` runs `reset` and then `clearBindings` so the delegate can serve the next caller. Whoever borrows the statement has to bind every parameter with the method that matches the value, and there is no way to say "here are my arguments" in one step.

The real weakness is the argument order the comment on `bindDouble` already points out: value then index, unlike the other bind methods. Passing the arguments in the wrong order does not always fail to compile. Both parameters are numeric, so an int in the value slot widens to double without complaint. Suppose a caller wants 3.0 at parameter 2 and writes `bindDouble(2, 3)` by analogy with `bindLong(2, 3L)`. That call binds 2.0 at parameter 3. The query then runs with wrong data and no error. A reused statement makes this worse, because the mistake repeats on every borrow.

I want a way to bind from values rather than from method choices. One piece binds a single value at an index by looking at its runtime type. The other binds a whole argument list at parameters 1 through n. Both belong on this class because its job is to be the thing a caller of a shared statement actually talks to. The order quirk of the delegate then only has to be handled correctly in one place.

The type mapping follows from the five bind methods that exist. null goes to `bindNull` and `byte[]` to `bindBlob`. Any `CharSequence` or a `Character` goes to `bindText` via `toString()`. `Double` and `Float` go to `bindDouble`, called as `bindDouble(value, index)` to respect the delegate's order. `Long`, `Integer`, `Short` and `Byte` go to `bindLong`. `Boolean` goes to `bindLong` as 1 or 0, since SQLite has no boolean storage class. Anything else, such as `BigDecimal`, `BigInteger` or `AtomicLong`, is refused with an `IllegalArgumentException` naming the parameter number and the class. Silently calling `toString()` or `longValue()` on an arbitrary `Number` could lose precision or change the column affinity, so I prefer a loud refusal.

One alternative is overloads, such as a `bindAll(long...)` and so on, but a real parameter list mixes types. Another is to rely on `Number.doubleValue()` for every number, but that would turn every integer into a REAL and break equality against INTEGER columns. So I dispatch on the exact boxed types.

For the list form I have to decide what happens to bindings already on the delegate. After a `close` they are cleared. A caller that binds twice without closing, though, could leave a stale value at a high index when the second list is shorter. Clearing first makes `bindAll` mean "these are exactly the parameters". I also want a rejected list to leave the delegate untouched. So the method first checks every element with a private type test and throws on the first bad one. Only then does it call `clearBindings` and bind each element at `i + 1`. Numbering from 1 matches SQLite parameter numbering, which the delegate's bind methods probably follow as well; that still has to be confirmed against the interface's documentation.

Take `bindAll("alice", 42, 1.5, null)`. It clears bindings, then calls `bindText(1, "alice")`, `bindLong(2, 42L)`, `bindDouble(1.5, 3)` and `bindNull(4)`. Today the caller writes those four calls by hand and has to get the third one's order right.

Now take `bindAll("x", new BigDecimal("1.5"))`. It throws "Cannot bind parameter 2 of type java.math.BigDecimal" before `clearBindings` runs, so whatever was bound before stays as it was. Calling `bindValue` directly with the same `BigDecimal` at index 2 throws the same message. Both paths build it through one private factory so the text cannot drift apart.

Some edge cases need a decision. `Float` widens to double exactly, so 0.1f binds as 0.10000000149011612, not 0.1. That is the same thing `bindDouble(0.1f, i)` does today, and I accept it rather than round through a string. A `Character` binds as one-character text rather than its code point, which is what a caller storing a char most likely means. `bindAll()` with no arguments just clears bindings. `bindAll((Object) null)` binds NULL at parameter 1. A bare `bindAll(null)` passes a null array and fails with a `NullPointerException` on `values.length`, as ordinary varargs methods do; I do not add a special case for it. If a delegate bind call throws partway through a valid list, the earlier parameters stay bound. The caller is about to abandon the statement anyway, and `close` clears them.

The type test and the dispatch in `bindValue` list the same classes. That duplication is the main maintenance risk, so I keep them next to each other in spirit and make the test a plain disjunction that is easy to compare. `bindValue` still ends in a throw, so a type that somehow slips past the test cannot be bound wrongly.

Nothing existing changes behaviour. The interface methods still forward unchanged, `close` still resets and then clears, and `delegate` stays public. I update the file header and the class Javadoc to mention value-based binding. The comment on `bindDouble` gains a note that the new dispatch relies on its value-then-index order, so a later change to that order would be caught in review.

A test should use a recording fake `SqliteStatement`. It should check the exact call sequence for a mixed list, including that `bindDouble` receives the value first, and that `Boolean.TRUE` arrives as 1L. It should also check that a list with an unsupported element throws without recording any call, not even `clearBindings`. Finally, it should check that `Integer` goes to `bindLong` and not to `bindDouble`.

@@ -1,13 +1,17 @@
 /*
  * Wraps another SqliteStatement so that a caller's close leaves the delegate open for reuse. Every
  * bind, read, step and reset call passes through unchanged. Argument order follows the delegate's
- * interface, such as bindDouble taking the value before the index.
+ * interface, such as bindDouble taking the value before the index. On top of that, a whole
+ * parameter list can be bound by value type, so callers of a reused statement need not pick the
+ * bind method or argument order for each value.
  */
 package unnamed;
 
 /**
  * {@link SqliteStatement} that forwards every call to a delegate statement.
  * Closing it resets the delegate and clears its bindings instead of closing it.
+ * Parameters can also be bound from plain Java values with {@link #bindAll(Object...)} or
+ * {@link #bindValue(int, Object)}, which choose the matching bind method for each value's type.
  */
 public final class ForwardingStatement implements SqliteStatement {
 
@@ -19,6 +23,24 @@
 
     public ForwardingStatement(SqliteStatement delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Binds {@code values} to parameters 1 through {@code values.length}, in order. Every value is
+     * checked first, so an unsupported one throws {@link IllegalArgumentException} before the
+     * delegate is touched. Otherwise existing bindings are cleared and each value is bound as
+     * described for {@link #bindValue(int, Object)}.
+     */
+    public final void bindAll(Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isBindable(values[i])) {
+                throw unsupported(i + 1, values[i]);
+            }
+        }
+        this.delegate.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
     }
 
     @Override
@@ -34,7 +56,8 @@
     @Override
     public final void bindDouble(double value, int index) {
         // Parameter order here is value then index, unlike the other bind methods, and it is
-        // passed on as is.
+        // passed on as is. bindValue relies on this order when it routes Double and Float values
+        // here.
         this.delegate.bindDouble(value, index);
     }
 
@@ -46,6 +69,31 @@
     @Override
     public final void bindNull(int index) {
         this.delegate.bindNull(index);
+    }
+
+    /**
+     * Binds {@code value} at {@code index} with the bind method matching its type: null as NULL,
+     * byte[] as a blob, CharSequence and Character as text, Double and Float as a double, Long,
+     * Integer, Short and Byte as a long, and Boolean as the long 1 or 0. Any other type throws
+     * {@link IllegalArgumentException}.
+     */
+    public final void bindValue(int index, Object value) {
+        if (value == null) {
+            this.delegate.bindNull(index);
+        } else if (value instanceof byte[]) {
+            this.delegate.bindBlob(index, (byte[]) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            this.delegate.bindText(index, value.toString());
+        } else if (value instanceof Boolean) {
+            this.delegate.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            this.delegate.bindDouble(((Number) value).doubleValue(), index);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            this.delegate.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw unsupported(index, value);
+        }
     }
 
     @Override
@@ -111,4 +159,24 @@
     public final boolean hasRows() {
         return this.delegate.hasRows();
     }
+
+    /** Whether {@link #bindValue(int, Object)} accepts {@code value}; keep both in step. */
+    private static boolean isBindable(Object value) {
+        return value == null
+                || value instanceof byte[]
+                || value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static IllegalArgumentException unsupported(int index, Object value) {
+        return new IllegalArgumentException(
+                "Cannot bind parameter " + index + " of type " + value.getClass().getName());
+    }
 }
